The online-order operations are inconsistent about how they fail. completeSelfPickUpOrder declares ShoppingCartException for Java callers, while completeOrder, getShoppingCart and getOrderAndShoppingCart, which take or return the same cart, declare nothing, so Java code gets no compiler warning and cannot catch a cart failure by its own type. The comment on failure reporting also covers a group of accept and pickup calls but belongs to only one of them. Every operation that takes or returns a cart should declare the cart failure, and each of these calls should state how it fails. Java callers of those three must then handle it; Kotlin callers stay unaffected.

The header says the @Throws annotations mark which calls surface IOException, ParseException or ShoppingCartException as checked exceptions to Java callers. That makes the annotations a promise in both directions: a declared call can throw, and a reader may fairly take an undeclared one as safe. The second half of that promise is what breaks here.

completeSelfPickUpOrder carries @Throws(ShoppingCartException::class). Just below it, completeOrder takes an OnlineOrder, a ShoppingCart and an SCCheckout and carries no annotation at all. The view model hands both of them the same order, cart and checkout, so whatever can be wrong with a cart in one is probably wrong in the other. getShoppingCart and getOrderAndShoppingCart produce that cart in the first place and are equally silent.

The cause is how Kotlin treats exceptions. It has no checked exceptions, so a function that lets ShoppingCartException escape compiles without complaint, and the only thing that tells Java about it is the annotation. Forgetting one has no visible effect on the Kotlin side, which is probably how these three came to be left out.

For Java the effect is concrete. Take a call to completeOrder inside a try block with a catch for ShoppingCartException. The header describes that type as checked, and javac rejects a catch for a checked exception that the body is not declared to throw, so the handler does not compile. The author has to catch Exception instead, or leave the call bare and let the failure travel up to a place that does not expect it. With the annotation in place, the precise handler compiles, and a bare call is what the compiler objects to.

The same thing shows up through reflection. Today, looking up completeOrder on the interface's Java class and reading exceptionTypes gives an empty array. Once the declaration is there, the array holds one element, ShoppingCartException. For completeSelfPickUpOrder it holds that one element both before and after, since its annotation is already right and I leave it alone.

I want a rule that can be checked by reading signatures, not by guessing at the implementation. The simplest one is that every call that takes or returns a ShoppingCart declares ShoppingCartException. It covers the three silent functions, agrees with the calls that already declare it, and goes into the header so that whoever adds the next cart operation knows what is expected. By that rule calculateOrder stays as it is: it returns a nullable pair of an order and its calculated amounts, and no cart appears in its signature. If its implementation does let a cart failure escape, that is a separate question and still has to be checked.

The other weakness is the comment above acceptGoStoreOrder. It speaks of "these accept and pickup calls", but a KDoc block belongs to the single declaration after it. Anyone looking up requestSelfPickup, acceptOrderPhone or acceptOrderTablet in an editor gets no documentation, and a print function sits between the comment and those three, so even someone reading from top to bottom can miss the connection. I give each of the four its own description: failure goes to onError and to the Boolean, false means the action did not happen, and passing null for onError loses the cause.

The wording is also too broad for pickups in general. requestPickup carries @Throws(ShoppingCartException::class), so a caller who trusts the comment and relies on the callback alone misses a failure that is thrown. completeSelfPickUpOrder has the same mixture, with an onError parameter, a Boolean result and a declared exception. Their descriptions therefore say that there are two ways to fail and that supplying a callback does not take away the need to handle the exception. createGoStoreReceipt is the opposite case: the view model passes it only an order and a cart, with no callback, and its description says the exception is the way a cart failure is reported.

I consider going the other way and taking the annotation off the calls that have a callback, so that only one route remains. That would be worse. The interface cannot stop an implementation from throwing, so the failure would still happen and would merely become invisible to Java, and any Java code that catches it today would stop compiling. Changing the return types into something richer would break the view model, which destructures the result of getOrderAndShoppingCart and passes trailing lambdas to the accept calls. Declaring what can already escape is the smallest step that makes the contract honest.

Compatibility differs by language. Kotlin callers see no difference, because the compiler asks nothing of them for @Throws, and no name, parameter, default or return type moves. A Java caller of completeOrder, getShoppingCart or getOrderAndShoppingCart that does not handle the exception stops compiling, which is the purpose. The callers I know of for completeOrder and getOrderAndShoppingCart are in the Kotlin view model, and the Java code I know of uses other operations, so I expect no fallout; a full build has to confirm that.

Implementing classes need no change. An override may declare fewer exceptions than the method it overrides, in Java as well as Kotlin, so existing implementations and test doubles keep compiling. One limit is worth remembering: the annotation is not copied to a Kotlin override, so Java code that holds the concrete class and not the interface still gets no checked exception. Callers are probably handed the interface, so I do not chase that.

A missing order is a neighbouring edge case. getOrderAndShoppingCart returns a pair that is not nullable, while calculateOrder can answer null. I say in its description that it never returns null, because the signature guarantees that, but I do not claim which exception a missing order produces. That depends on the implementation, and promising it here without checking would create the same kind of false contract I am trying to remove.

A test should pin the rule down and not only the three names. Going over the Java methods of the interface, each one that has ShoppingCart among its parameter types or as its return type should list ShoppingCartException in exceptionTypes, and getOrderAndShoppingCart needs its own assertion because its cart is hidden inside a Pair. The accept calls and requestSelfPickup should show an empty exceptionTypes, which guards against the declaration spreading to calls that report through the callback. A small Java source that catches ShoppingCartException around completeOrder is a useful compile-time check beside it.

@@ -3,8 +3,10 @@
  * fetching them from the server, changing their status, accepting, rejecting or completing them,
  * building shopping carts and receipts, and printing. Calls that take an onError callback also
  * return a Boolean. The @Throws annotations mark which calls surface IOException, ParseException
- * or ShoppingCartException as checked exceptions to Java callers. Only the contract appears here,
- * so side effects and threading come from whichever class implements it.
+ * or ShoppingCartException as checked exceptions to Java callers. Every call that takes or returns
+ * a ShoppingCart declares ShoppingCartException, and it does so even when it also has an onError
+ * callback: the callback does not replace the declaration. Only the contract appears here, so side
+ * effects and threading come from whichever class implements it.
  */
 package com.lannevan.ui.onlineorder
 
@@ -83,6 +85,14 @@
     fun rejectOrder(orderId: Long, reason: String)
     fun fetchPusherOrder()
     fun updateOrderStatus(status: OnlineOrderStatus, orderId: Long, reason: String?)
+
+    /**
+     * Failure can arrive in two ways, and callers have to be ready for both:
+     * a cart failure may be thrown as ShoppingCartException, even when onError is given, while
+     * failures that are not thrown go to the optional onError callback and to the Boolean result,
+     * where false means the order was not completed.
+     * Passing null for onError leaves only the Boolean for the second kind, without its cause.
+     */
     @Throws(ShoppingCartException::class)
     fun completeSelfPickUpOrder(
         onlineOrder: OnlineOrder,
@@ -91,8 +101,26 @@
         onError: ((Exception) -> Unit)?
     ): Boolean
 
+    /**
+     * Takes the same order, cart and checkout as completeSelfPickUpOrder, but has neither an
+     * onError callback nor a result. A cart failure is therefore reported only by throwing
+     * ShoppingCartException.
+     */
+    @Throws(ShoppingCartException::class)
     fun completeOrder(onlineOrder: OnlineOrder, shoppingCart: ShoppingCart, scCheckout: SCCheckout)
+
+    /**
+     * Builds the cart for an order that is already loaded. The result is never null; an order that
+     * cannot be turned into a cart is reported by throwing ShoppingCartException.
+     */
+    @Throws(ShoppingCartException::class)
     fun getShoppingCart(order: OnlineOrder): ShoppingCart
+
+    /**
+     * Returns the order together with its cart, and declares the same cart failure as
+     * getShoppingCart. Unlike calculateOrder, this never returns null.
+     */
+    @Throws(ShoppingCartException::class)
     fun getOrderAndShoppingCart(orderId: Long): Pair<OnlineOrder, ShoppingCart>
     fun calculateOrder(id: Long): Pair<OnlineOrder, OnlineOrderCalculated>?
     fun getDefaultParams(
@@ -116,15 +144,39 @@
      */
     fun markTappedIdsAsRead(tappedIds: Collection<Long>)
     /**
-     * These accept and pickup calls report failure both through the optional onError callback and
-     * through their Boolean result.
+     * Reports failure both through the optional onError callback and through the Boolean result,
+     * where false means the order was not accepted. Passing null for onError loses the cause.
+     * No checked exception is declared.
      */
     fun acceptGoStoreOrder(orderId: Long, onError: ((Exception) -> Unit)?): Boolean
     fun printGoStoreReceipt(checkoutGuid: String, goStoreItems: List<OrderItemData>)
+
+    /**
+     * Reports failure both through the optional onError callback and through the Boolean result,
+     * where false means the pickup was not requested. Passing null for onError loses the cause.
+     * No checked exception is declared, unlike in requestPickup, which also takes a cart.
+     */
     fun requestSelfPickup(orderId: Long, onError: ((Exception) -> Unit)?): Boolean
+
+    /**
+     * Reports failure both through the optional onError callback and through the Boolean result,
+     * where false means the order was not accepted. Passing null for onError loses the cause.
+     * No checked exception is declared.
+     */
     fun acceptOrderPhone(orderId: Long, onError: ((Exception) -> Unit)?): Boolean
+
+    /**
+     * Reports failure in the same way as acceptOrderPhone: through the optional onError callback
+     * and through the Boolean result, where false means the order was not accepted.
+     * No checked exception is declared.
+     */
     fun acceptOrderTablet(orderId: Long, onError: ((Exception) -> Unit)?): Boolean
     fun updatePendingAndExpiringOrderStatus(newStatus: OnlineOrderStatus, orderId: Long)
+
+    /**
+     * Has neither an onError callback nor a result, so a cart failure is reported only by throwing
+     * ShoppingCartException.
+     */
     @Throws(ShoppingCartException::class)
     fun createGoStoreReceipt(
         onlineOrder: OnlineOrder,
@@ -133,6 +185,13 @@
 
     fun getShippingLabelUrl(orderId: Long): String?
     fun sendErrorToDataDog(response: Response<*>, errorName: String)
+
+    /**
+     * Failure can arrive in two ways, as in completeSelfPickUpOrder:
+     * a cart failure may be thrown as ShoppingCartException, even when onError is given, while
+     * failures that are not thrown go to the optional onError callback and to the Boolean result,
+     * where false means the pickup was not requested.
+     */
     @Throws(ShoppingCartException::class)
     fun requestPickup(
         onlineOrder: OnlineOrder,
